Friend search gives up too easily and loses its place. Typing "ann lee" does not find a friend named Ann Lee, accented names need their exact accents, and a friend with no email or phone can break a search. When the list reloads mid-search, every friend reappears although the search text is still there, and a late result can overwrite a list that was just cleared.

Search should match words in any order, ignoring accents, and should survive reloads and screen recreation with its bar open. The footer should show matches out of the total while searching.

The filter prepares the typed text by lowercasing it and removing its spaces, then looks for the result inside the lowercased name, email and phone number. The fields keep their spaces. So "ann lee" becomes "annlee", and the name "Ann Lee" becomes "ann lee", which does not contain it. A full name typed the natural way therefore fails, unless the friend happens to have an email or phone containing the joined run.

Accents are the second gap. A friend called "Nguyễn Văn Đức" lowercases to text that still carries its marks, so "nguyen" finds nothing. The class already has a Vietnamese locale constant, so names like this are expected here, and many people type them without marks on a phone keyboard.

The third weakness in the loop is the missing field. When the name does not match, the email is lowercased straight away, and then the phone number if the email does not match either. A null in either place throws on the filter's worker thread. Whether the server ever leaves them null still has to be checked, but a search should not depend on it, and folding an absent field to an empty string costs nothing.

The reload problem sits in initControlList. With a record it always assigns the whole stored list to friends and binds it, whatever the search box holds. After a refresh or a removal in the middle of a search, the box still says "ann" while all friends are on screen. The next keystroke filters again, so the list jumps back and forth between two states.

There is also an ordering hazard. Non-empty text goes to the filter, which works asynchronously, while empty text rebinds the full list at once. If I type "a" and clear it quickly, the result for "a" may be published after the full list is bound, and publishResults accepts any non-null list. The screen then shows a subset with an empty search box.

For matching I split the text into words and accept a friend when every word occurs in at least one of the three fields. That makes "lee ann" work as well as "ann lee", and it allows a name word combined with a few phone digits. I also keep the joined form and compare it with each field after removing that field's spaces. This second test matters for compatibility: everything that matches today still does, including "ann lee" against an email that starts with annlee.

Folding lowercases in the default locale as before, decomposes with Normalizer and drops combining marks. The Vietnamese đ has no decomposition, so it needs its own replacement with d. "Nguyễn Văn Đức" becomes "nguyen van duc", and "duc nguyen" is accepted because both words are present. The same folding applies to the query, so someone who does type the accents still finds the friend. The price is that accents no longer narrow a search, which I accept for a contact list.

I considered ranking matches so that names starting with the query come first. I leave the stored order alone, because the adaptor takes its click interface from PinnedHeaderAdapter and probably groups neighbouring rows under headings; reordering could break those groups.

For reloads, initControlList still records the friend data and the badge as before, but it hands over to the filter when a search is active and binds the full list otherwise. The filter reads the stored record itself, so the new data reaches the matches. A record without a friend list still takes the full-list path, so old matches do not linger on screen. I prefer this to rerunning the filter in each handler, since every reload already ends in initControlList and a future one would get the same behaviour.

publishResults then needs a rule for which results count. It applies a result only if a search is still active and its constraint equals the current text. In the case above, the late result for "a" is dropped because the box is empty. Typing "an" and then "ann" also drops the older answer if it arrives first. A null result still leaves the list as it is, and zero matches still give an empty list.

Text made only of spaces deserves a decision. Today it becomes an empty string, which every name contains, so all friends appear. I treat such text as no search and bind the full list directly, which gives the same rows without the filter. The footer then shows the plain total.

The footer count is written only when the full list is bound, so during a search it gives no hint of how much was found. With 12 friends and 3 matches it should read "3/12 " followed by the existing footer word, and "12 " plus that word once the search ends. With no matches it reads "0/12 ", which is useful because the list area is then empty. The total comes from the record last handled by initControlList. No new text resource is needed.

Recreation is the remaining hole. The search text is saved under "constraint", but it has no counterpart that restores it. The text box may restore its own content, which would filter the list while the bar stays closed; now that reloads respect the text, that would be a trap. So once view state is restored, I fall back to the saved value if the box is empty and reopen the bar if there is text, which also brings up the keyboard. The title root may not be stored yet at that point, so hiding the bar has to tolerate its absence, and the title setup has to put the search state back after resetting the title.

Other screens call the static status method, and VUS_Adapter_Friend takes a ListFilter in its constructor; both stay as they are. Tests should pin "ann lee", "lee ann" and "annlee" against Ann Lee, "nguyen" against the accented name, and a friend with null email and phone. On the screen side they should cover a reload during a search, a result published after the text is cleared, the footer in both states, and recreation with text in the box.

@@ -6,7 +6,8 @@
  * initControlList to read the DB again. The list, adaptor, ListView and activity sit in static
  * fields, so the static initListFriendWhenChangStatus can patch online flags without an instance.
  * Search text drives ListFilter, whose publishResults swaps the static list and rebinds it through
- * setListAdaptor; clearing the search rereads the full stored list.
+ * setListAdaptor. While a search is active every reload runs the filter again, so the matches stay
+ * on screen; clearing the search rereads the full stored list.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -49,8 +50,10 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Users;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -80,8 +83,8 @@
      */
     private static Activity activity = getmActivity();
     /**
-     * The list currently shown: the full stored list after initControlList, or a filtered subset
-     * after publishResults. It stays null until the first DB read that returns a record.
+     * The list currently shown: the full stored list, or the matches set by publishResults while a
+     * search is active. It stays null until the first DB read that returns a record.
      */
     private static ArrayList<VUS_Model_Users> friends;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -98,6 +101,13 @@
     private RelativeLayout rlRFindFriend, rlRequestFriend, rlRNearbyFriend;
     private LinearLayout rtParentEdtSearch;
     public static final Locale LOCALE_VN = new Locale("vi", "VN");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Size of the stored list last handled by initControlList; the footer shows it next to the
+     * number of matches during a search.
+     */
+    private int friendTotal = 0;
     /**
      * Cleared after the first successful fetch, so a later null DB record in initControlList does
      * not start another fetch and the onComplete-to-initControlList path cannot repeat endlessly.
@@ -139,41 +149,79 @@
 
     }
 
-    /**
-     * Rereads the DB on each call, so after a removal, a refresh, a broadcast or a cleared search
-     * the full stored list replaces any filtered subset.
+    private String getSearchText() {
+        return mSearchView == null ? "" : mSearchView.getText().toString();
+    }
+
+    /**
+     * Text made only of spaces does not count as a search, so the full list is shown for it.
+     */
+    private boolean isSearching() {
+        return getSearchText().trim().length() > 0;
+    }
+
+    /**
+     * Starts the filter for the current text; the matches come back through publishResults.
+     */
+    private void applySearch() {
+        mAdaptor.getFilter().filter(getSearchText());
+    }
+
+    private void showAllFriends(ArrayList<VUS_Model_Users> stored) {
+        friends = stored;
+        if (friends != null) {
+            showContactCount();
+        }
+        // The loading state is set here and replaced straight away by the content or empty
+        // state below, once setListAdaptor has bound the list.
+        showLoading(mListView, mLoadingView, mEmptyView);
+
+        setListAdaptor();
+
+        // A null list and an empty list both go to showEmptyText.
+        if (friends != null && friends.size() > 0) {
+            showContent(mListView, mLoadingView, mEmptyView);
+        } else {
+            showEmptyText(mListView, mLoadingView, mEmptyView);
+        }
+    }
+
+    /**
+     * Writes the count plus the lowercased footer_contact string: 12 friends give "12 " followed
+     * by that word, and 3 matches among them give "3/12 " followed by it.
+     */
+    private void showContactCount() {
+        String count = String.valueOf(friendTotal);
+        if (isSearching()) {
+            count = friends.size() + "/" + count;
+        }
+        txt_countContact.setText(
+                count + " " + activity.getResources().getString(R.string.footer_contact).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rereads the DB on each call, so a removal, a refresh, a broadcast or a cleared search shows
+     * the current stored data, narrowed to the matches while a search is active.
      */
     private void initControlList() {
         VUS_Model_Users friends_md = AppCore.VUS_Base_Connect_DB().getFriendsFromDB(getUser().getUser_id());
         initControlList(friends_md);
     }
     /**
-     * With a record, stores it as the user's friend record, takes its friend list, writes the
-     * footer count and rebinds the adaptor; without one it fetches, unless a fetch has already
+     * With a record, stores it as the user's friend record and shows its friend list, or runs the
+     * filter again while a search is active; without one it fetches, unless a fetch has already
      * completed. The badge is updated in both cases.
      */
     private void initControlList(VUS_Model_Users friends_md) {
 
         if (friends_md != null) {
             setUserFriend(friends_md);
-            friends = (ArrayList<VUS_Model_Users>) friends_md.getLst_Friends();
-            if (friends != null) {
-                // The footer text is the count plus the lowercased footer_contact string, for
-                // example 12 friends gives "12 " followed by that word.
-                txt_countContact.setText(
-                        String.valueOf(friends.size()) + " " + activity.getResources().getString(R.string.footer_contact).toLowerCase(Locale.getDefault()));
-            }
-            // The loading state is set here and replaced straight away by the content or empty
-            // state below, once setListAdaptor has bound the list.
-            showLoading(mListView, mLoadingView, mEmptyView);
-
-                setListAdaptor();
-
-            // A null list and an empty list both go to showEmptyText.
-            if (friends != null && friends.size() > 0) {
-                showContent(mListView, mLoadingView, mEmptyView);
+            ArrayList<VUS_Model_Users> stored = (ArrayList<VUS_Model_Users>) friends_md.getLst_Friends();
+            friendTotal = stored == null ? 0 : stored.size();
+            if (stored != null && isSearching()) {
+                applySearch();
             } else {
-                showEmptyText(mListView, mLoadingView, mEmptyView);
+                showAllFriends(stored);
             }
         }else {
             if (isGetFriendWhenListEmpty)
@@ -290,25 +338,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is filtered; empty text, such as after the delete icon sets "",
+                // Text is filtered; empty or blank text, such as after the delete icon sets "",
                 // rereads the full stored list instead of filtering.
-                final String str = s.toString();
-                if (mAdaptor != null && str != null && !str.equals("")) {
-                    if (activity == null) {
-                        activity = AppCoreBase.getmActivity();
-                    }
-                    if (activity == null) {
-                        activity = getActivity();
-                    }
-                    // The filter call is posted to the UI thread; the matching itself runs in
-                    // performFiltering and the results come back through publishResults.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // filter
-                            mAdaptor.getFilter().filter(str);
-                        }
-                    });
+                if (isSearching()) {
+                    applySearch();
                 } else {
                     initControlList();
                 }
@@ -402,10 +435,8 @@
     public class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // Spaces are removed only from the query, not from the fields it is compared with:
-            // "ann lee" becomes "annlee" and matches only fields that contain that exact run.
-            String constraintStr = constraint.toString().toLowerCase(
-                    Locale.getDefault()).replace(" ", "");
+            // The text is folded and split once here, then compared with every stored friend.
+            final FriendQuery query = new FriendQuery(constraint.toString());
             FilterResults result = new FilterResults();
             final VUS_Model_Users friend_tmp = AppCore.VUS_Base_Connect_DB().getFriendsFromDB(
                     AppCore.getUser().getUser_id());
@@ -435,25 +466,9 @@
                         }
                     } else {
                         synchronized (this) {
-                            // Name (from toString), then email, then phone number are checked with
-                            // else-if, so a friend that matches several fields is added only once.
+                            // The matches keep the order of the stored list.
                             for (VUS_Model_Users itemFriend : friends_lst_tmp) {
-                                final String sName = itemFriend.toString();
-
-                                final String sEmail = itemFriend.getEmail();
-                                final String sPhoneNum = itemFriend
-                                        .getPhone_number();
-
-                                if (sName.toLowerCase(Locale.getDefault())
-                                        .contains(constraintStr)) {
-                                    matches.add(itemFriend);
-                                } else if (sEmail
-                                        .toLowerCase(Locale.getDefault())
-                                        .contains(constraintStr)) {
-                                    matches.add(itemFriend);
-                                } else if (sPhoneNum
-                                        .toLowerCase(Locale.getDefault())
-                                        .contains(constraintStr)) {
+                                if (query.matches(itemFriend)) {
                                     matches.add(itemFriend);
                                 }
                             }
@@ -474,13 +489,71 @@
             // shows. A null result (no DB record or no list) leaves the displayed list unchanged.
             ArrayList<VUS_Model_Users> friends_res = (ArrayList<VUS_Model_Users>) results.values;
             // Because the check is on null and not on size, zero matches still replace the list
-            // with an empty one.
-            if (friends_res != null) {
+            // with an empty one. A result for text that has since changed or been cleared is
+            // dropped, so it cannot overwrite a newer list.
+            if (friends_res != null && isSearching()
+                    && getSearchText().equals(String.valueOf(constraint))) {
                 friends = friends_res;
+                showContactCount();
                 setListAdaptor();
-            }
-        }
-
+                showContent(mListView, mLoadingView, mEmptyView);
+            }
+        }
+
+    }
+
+    /**
+     * The typed text prepared for matching. A friend matches when every word occurs in the name,
+     * email or phone number, or when the whole text without spaces occurs in one of them.
+     */
+    private static class FriendQuery {
+        private final String[] words;
+        private final String joined;
+
+        FriendQuery(String text) {
+            String folded = foldText(text).trim();
+            words = SPACES.split(folded);
+            joined = SPACES.matcher(folded).replaceAll("");
+        }
+
+        boolean matches(VUS_Model_Users friend) {
+            // The name comes from toString.
+            String[] fields = {foldText(friend.toString()), foldText(friend.getEmail()),
+                    foldText(friend.getPhone_number())};
+            for (String field : fields) {
+                if (SPACES.matcher(field).replaceAll("").contains(joined)) {
+                    return true;
+                }
+            }
+            for (String word : words) {
+                if (!isInAnyField(fields, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAnyField(String[] fields, String word) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases and strips accents; a missing field becomes "". The Vietnamese d with stroke
+         * (U+0111) does not decompose, so it is replaced separately.
+         */
+        private static String foldText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(
+                    text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        }
     }
 
     /**
@@ -685,6 +758,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text box may already have restored its own text; the saved value is the fallback.
+        if (!isSearching() && savedInstanceState != null) {
+            String constraint = savedInstanceState.getString("constraint");
+            if (constraint != null) {
+                mSearchView.setText(constraint);
+            }
+        }
+        // A restored search filters the list, so its bar must be open for the user to end it.
+        if (isSearching()) {
+            showTitleSearch();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The current search text is saved under "constraint" only when it is not empty.
         String currFilter = mSearchView.getText().toString();
@@ -700,7 +789,10 @@
      * hides the keyboard.
      */
     private void hideTitleSearch() {
-        initVisibleTitle(viewRoot, false);
+        // A restored search can be closed before onResumeFragment has stored the root.
+        if (viewRoot != null) {
+            initVisibleTitle(viewRoot, false);
+        }
         mTvCancel.setVisibility(View.GONE);
         mImgDelete.setVisibility(View.GONE);
         rtParentEdtSearch.setVisibility(View.GONE);
@@ -807,6 +899,10 @@
                         null,
                         AppCoreBase.INVISIBLE_TEXT);
                 initBackgroundColor(viewRoot, R.color.reskin_yallow);
+                // The reset above must not hide the title state of a search that is still active.
+                if (isSearching()) {
+                    initVisibleTitle(viewRoot, true);
+                }
             }
         });
         this.viewRoot = viewRoot;
